Rotating the device, or any other recreation of the launcher activity, always jumps back to the first category, even when the user had picked another one from the drawer. The chosen category should survive recreation so the user keeps seeing the ringtones they were browsing.

Today onCreate calls setNavDrawerItems and then always calls displayView with dbHelper.getFirstCategory() and position 0. It never looks at savedInstanceState, and the activity saves no state of its own. So when the system recreates the activity, for example on a configuration change, the drawer choice is lost. Say the user taps the third row: displayView runs with categories.get(2) and position 2, the title becomes that category and row 2 is checked. After a rotation, onCreate runs again and the user is back on position 0, with the first category as the title.

The drawer already records the choice: displayView calls drawerList.setItemChecked(position, true). So I want onSaveInstanceState to read drawerList.getCheckedItemPosition() and not keep a second field that could drift from what the drawer shows. The comments say the drawer marks the checked row, so its choice mode is probably single. If it is not, getCheckedItemPosition returns INVALID_POSITION, nothing is saved, and the old behaviour stays. I store the position rather than the category name. The click listener and displayView already work by index into categories, and a fresh categories list is built before the restore, so the index maps straight back to a name.

On restore I read the saved int with a default of 0. Only a position greater than 0 and less than categories.size() takes the new path, displayView(categories.get(selected), selected). Everything else goes through the existing getFirstCategory call at position 0, and that includes a first launch, a saved 0, or a position left out of range because the category table shrank. That keeps the current first-launch behaviour and avoids an IndexOutOfBoundsException. CallWS probably calls displayView again once its work finishes, which could still override the restored view. That is its own decision and stays as it is. The permission request and the CallWS start are unaffected.

A test should pick a non-zero drawer row, recreate the activity, and check that the title and rowTitles match that category. It should also check that a fresh start still shows the first category at position 0.

@@ -59,8 +59,15 @@
 		});
 
 		setNavDrawerItems();
-		// Shown at position 0, which the drawer marks as checked to match this category.
-		displayView(dbHelper.getFirstCategory(), 0);
+		int selected = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_POSITION, 0) : 0;
+		if (selected > 0 && selected < categories.size()) {
+			// Restores the category chosen before the activity was recreated, such as on rotation.
+			displayView(categories.get(selected), selected);
+		} else {
+			// Shown at position 0, which the drawer marks as checked to match this category.
+			displayView(dbHelper.getFirstCategory(), 0);
+		}
 
 		// Runtime permissions exist only from API 23, so older versions skip the request.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -68,6 +75,18 @@
 			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 		}
 		new CallWS(this).execute();
+	}
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen drawer row so onCreate can show it again after recreation.
+		int position = drawerList.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
 	}
 
 	@Override
